The shadow background is painted once, at the size the view has when `applyBackground` takes effect. If the view later grows or shrinks, that old picture is stretched, so the blur and the corners distort. A view that wraps its content also cannot shrink again, because the picture's size becomes its minimum size.

The shadow should be rendered afresh for whatever size the view currently has, and it should not hold the view at an earlier size. Values set on the builder must still show only after `applyBackground`, even if a resize happens in between. The background no longer has to be a `BitmapDrawable`.

In `setBackgroundCompat` the listener waits for a global layout with a nonzero width and height. It then removes itself, renders one bitmap with `drawShadowBitmap`, wraps it in a `BitmapDrawable` and assigns that to `shadowView.background`. From then on nothing in this listener runs again, so the bitmap keeps the size the view had at that one layout.

A `BitmapDrawable` fills its bounds by default, so a later size change scales the picture. Take a view of 300 by 100 pixels with a blur of 8. The bitmap is 300 by 100, and it is correct at first. If the view grows to 600 by 100, the same bitmap is drawn twice as wide, so the blur spreads over about 16 pixels horizontally and still 8 vertically. Round corners become elliptical in the same way.

The second effect is less obvious. A `BitmapDrawable` reports the bitmap's dimensions as its intrinsic size, and `View` uses the background's minimum size in `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`. A frame layout that wraps its content and was 500 pixels wide when the shadow was applied therefore measures at least 500 afterwards, even when its content needs only 300. The shadow, which should follow the view, ends up dictating its size.

Callers can work around the stretching only by calling `applyBackground` again after each resize. `ShadowFrameLayout` and `CouponsView` both hold a builder and call `applyBackground` on it, and `CouponsView` probably changes size with its content. Even a repeated call does not help with shrinking, because the old bitmap has already raised the minimum size before the new layout is measured.

I considered keeping the `BitmapDrawable` and adding a layout change listener that renders a new one. That needs a listener that stays on the view, a check that the background is still ours and not one the caller has set since, and a separate answer for the intrinsic size. A drawable that renders for its own bounds needs none of this. The framework already hands it the new bounds when the view is resized, and if the background is replaced, the drawable simply goes away with it.

So I put the rendering behind a private `ShadowDrawable`. Its `draw` asks for a bitmap of `bounds.width()` by `bounds.height()`, keeps the last one, and creates a new one only when either dimension differs. In the first example the 600 by 100 view gets a 600 by 100 bitmap and the blur of 8 stays 8 in both directions. In the second, the drawable leaves the intrinsic size at the `Drawable` default, which means none, so the frame layout can measure 300 again.

I still render into a bitmap and do not draw the shape straight onto the view's canvas. `setShadowLayer` on shapes is not honoured by hardware-accelerated canvases on older Android releases, whereas a canvas over a bitmap is always a software one. Keeping `createShadowBitmap` as the renderer avoids that dependency and leaves the picture at a given size as it is today.

Redrawing on resize raises a question that the present code never faces: which settings does the redraw use? The comment on `Builder` promises that setters only store values and that nothing is redrawn until `applyBackground`. If the drawable read the live wrapper, calling `setShadowColor` without `applyBackground` would show up at the next resize, at a moment that depends on layout. Suppose the colour is applied as red and then set to blue without applying. A resize has to give a red shadow, and only `applyBackground` may turn it blue.

For that reason the drawable gets a `snapshot()` of the wrapper, a second `ShadowWrapper` carrying the same fourteen settings. I take the snapshot inside the layout listener and not when `applyBackground` is called. Today the values are read at that layout, so a setter that runs between `applyBackground` and the layout is still picked up. Copying earlier would quietly change that.

With a frozen wrapper in hand, the long parameter list of `createShadowBitmap` has no purpose. It takes the radius, blur, offsets and shadow colour as arguments, yet it already reads `backgroundColor` from the instance. I reduce it to width and height and let it read the rest from its own properties, so the picture cannot mix values from two sources. `drawShadowBitmap` in the companion object only forwards those arguments, and it loses its single call, so it goes as well.

Zero sizes need care, because `Bitmap.createBitmap` throws for a width or height of zero. The listener's guard covers the first rendering, but a view can collapse later, and the drawable may then be asked to draw with empty bounds. In that case it drops its bitmap and draws nothing. When the view opens again, the next `draw` creates a bitmap for the new size.

The main cost falls on animated resizes. Every frame with a new size allocates a bitmap, which is 240,000 bytes for 600 by 100 pixels at four bytes each. I accept this because a correct shadow is the point, and frames at an unchanged size reuse the existing bitmap. I do not call `recycle` on the old one, since a recorded display list may still refer to it; the garbage collector can take it.

The type of `shadowView.background` changes, and a caller that casts it to `BitmapDrawable` would break. I know of no such cast, but it is worth a search through the rest of the program. Alpha and colour filters keep working, because the drawable applies both through the paint it draws the bitmap with. A background tint, which `BitmapDrawable` supports, is no longer applied. Tinting would paint the body and its shadow alike, so I doubt that anything relies on it.

Tests should pin down four things on a device or with a framework that renders for real. After a resize from 300 to 600 pixels, the shadow's left margin should be as wide as before. A wrapping frame layout should shrink when its content does. A colour set without `applyBackground` should not appear after a resize, but should appear after the next call and layout. Finally, a view that collapses to zero height and reopens should neither throw nor lose its shadow.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -67,12 +69,35 @@
     }
 
     /**
+     * 复制当前的阴影设置，之后的修改不会影响副本
+     * @return 设置副本
+     */
+    private fun snapshot(): ShadowWrapper {
+        val copy = ShadowWrapper(shadowView)
+        copy.shadowColor = shadowColor
+        copy.shadowEffectBlur = shadowEffectBlur
+        copy.cornerRadius = cornerRadius
+        copy.topLeftRadius = topLeftRadius
+        copy.topRightRadius = topRightRadius
+        copy.bottomLeftRadius = bottomLeftRadius
+        copy.bottomRightRadius = bottomRightRadius
+        copy.dx = dx
+        copy.dy = dy
+        copy.backgroundColor = backgroundColor
+        copy.hideLeftShadow = hideLeftShadow
+        copy.hideRightShadow = hideRightShadow
+        copy.hideTopShadow = hideTopShadow
+        copy.hideBottomShadow = hideBottomShadow
+        return copy
+    }
+
+    /**
      * 布局完成后设定阴影背景
      */
     private fun setBackgroundCompat() {
-        // Drawing waits for the next global layout so width and height are final. The listener
-        // removes itself on its first call with a nonzero size, and each applyBackground adds a
-        // new one. Width and height must be positive, as Bitmap.createBitmap rejects zero.
+        // The settings are read at the next global layout, not right now. The listener removes
+        // itself on its first call with a nonzero size, and each applyBackground adds a new one.
+        // Later size changes are handled by ShadowDrawable.
         val viewTreeObserverShadowView = shadowView.viewTreeObserver
 
         viewTreeObserverShadowView.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -81,12 +106,7 @@
                 if (shadowView.viewTreeObserver.isAlive) {
                     shadowView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
-                // 在这里，调用相关获取宽高的方法
-                val width = shadowView.width
-                val height = shadowView.height
-                val bitmap = drawShadowBitmap(this@ShadowWrapper, width, height, cornerRadius, shadowEffectBlur, dx, dy, shadowColor)
-                val bitmapDrawable = BitmapDrawable(shadowView.resources, bitmap)
-                shadowView.background = bitmapDrawable
+                shadowView.background = ShadowDrawable(snapshot())
             }
         })
     }
@@ -113,33 +133,21 @@
      * 创建阴影
      * @param width 阴影宽度
      * @param height 阴影高度
-     * @param cornerRadius 圆角
-     * @param shadowBlur 阴影模糊度
-     * @param dx 水平偏移量（ 影响阴影左右弥漫范围 ）
-     * @param dy 垂直偏移量（ 影响阴影上下弥漫范围 ）
-     * @param shadowColor 阴影颜色
-     */
-    private fun createShadowBitmap(
-            width: Int,
-            height: Int,
-            cornerRadius: Float,
-            shadowBlur: Float,
-            dx: Float,
-            dy: Float,
-            shadowColor: Int
-    ): Bitmap {
+     * @return 阴影图
+     */
+    private fun createShadowBitmap(width: Int, height: Int): Bitmap {
 
         // A new ARGB_8888 bitmap starts fully transparent, so only the rectangle and its shadow
         // show. Drawing into a bitmap canvas runs in software, where setShadowLayer applies to
         // shapes, not just text.
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
-        val shadowRect = computeShadowRect(width, height, shadowBlur, dx, dy)
+        val shadowRect = computeShadowRect(width, height, shadowEffectBlur, dx, dy)
         // The paint is shared between draws, so its color and shadow layer are set again each
         // time. The fill uses backgroundColor; the blurred copy is offset by dx and dy in
         // shadowColor.
         paint.color = backgroundColor
-        paint.setShadowLayer(shadowBlur, dx, dy, shadowColor)
+        paint.setShadowLayer(shadowEffectBlur, dx, dy, shadowColor)
         // Per-corner radii win when any of them is nonzero; cornerRadius is used only when all
         // four are zero.
         if (topLeftRadius == 0f && topRightRadius == 0f && bottomLeftRadius == 0f && bottomRightRadius == 0f) {
@@ -204,31 +212,6 @@
     companion object {
 
         /**
-         * 绘制阴影图
-         * @param mShadowWrapper 阴影包装类
-         * @param width 宽度
-         * @param height 高度
-         * @param cornerRadius 所有圆角
-         * @param shadowBlur 阴影模糊度
-         * @param dx 水平偏移量（ 影响阴影左右弥漫范围 ）
-         * @param dy 垂直偏移量（ 影响阴影上下弥漫范围 ）
-         * @param shadowColor 阴影颜色
-         * @return 阴影图
-         */
-        private fun drawShadowBitmap(
-                mShadowWrapper: ShadowWrapper,
-                width: Int,
-                height: Int,
-                cornerRadius: Float,
-                shadowBlur: Float,
-                dx: Float,
-                dy: Float,
-                shadowColor: Int
-        ): Bitmap {
-            return mShadowWrapper.createShadowBitmap(width, height, cornerRadius, shadowBlur, dx, dy, shadowColor)
-        }
-
-        /**
          * 更新内边距
          * @param mShadowWrapper 阴影包装
          */
@@ -256,8 +239,60 @@
     }
 
     /**
-     * Setters only store values. Nothing is redrawn until applyBackground, and padding changes
-     * only on applyPadding.
+     * 阴影背景，视图尺寸变化时按新的宽高重新绘制
+     *
+     * It reports no intrinsic size, so it never becomes the minimum size of the view.
+     */
+    private class ShadowDrawable(
+            // 生效时的阴影设置副本
+            private val settings: ShadowWrapper) : Drawable() {
+
+        private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        private var shadowBitmap: Bitmap? = null
+
+        override fun draw(canvas: Canvas) {
+            val bitmap = obtainShadowBitmap(bounds.width(), bounds.height()) ?: return
+            // The bitmap is exactly as large as the bounds, so nothing is scaled here.
+            canvas.drawBitmap(bitmap, null, bounds, bitmapPaint)
+        }
+
+        /**
+         * 获取指定尺寸的阴影图，尺寸不变时复用
+         */
+        private fun obtainShadowBitmap(width: Int, height: Int): Bitmap? {
+            // Bitmap.createBitmap rejects zero, and a collapsed view shows no shadow anyway.
+            if (width <= 0 || height <= 0) {
+                shadowBitmap = null
+                return null
+            }
+            val current = shadowBitmap
+            if (current != null && current.width == width && current.height == height) {
+                return current
+            }
+            // The old bitmap is not recycled, as a recorded display list may still refer to it.
+            val created = settings.createShadowBitmap(width, height)
+            shadowBitmap = created
+            return created
+        }
+
+        override fun getAlpha(): Int = bitmapPaint.alpha
+
+        override fun setAlpha(alpha: Int) {
+            bitmapPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            bitmapPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Setters only store values. They show only after applyBackground; a size change redraws the
+     * shadow with the values last applied. Padding changes only on applyPadding.
      */
     class Builder(shadowView: View) {
 
@@ -393,8 +428,8 @@
          * 应用背景
          */
         fun applyBackground() {
-            // This only schedules the drawing for the next layout pass and returns Unit, so it
-            // ends a chain.
+            // This only schedules the background for the next layout pass and returns Unit, so it
+            // ends a chain. From then on the shadow follows the size of the view.
             setBackgroundCompatFor(wrapper)
         }
     }
